Every WAV header we write declares mono 16-bit PCM at 16000 Hz, whatever the audio really is. Stereo data or data at another rate is therefore mislabelled and plays at the wrong speed. Let callers state the sample rate and the number of channels, both for the header-only stream and when saving an input stream to a file. The header must agree with those values throughout. Samples stay 16-bit, and callers that state nothing must get the same output as today. A rate or channel count that the header cannot hold should be rejected with an IllegalArgumentException, before any existing output file is touched.

The format is fixed inside writeWavHeader. It takes only a data size and an output, and it writes the literals 1 for the number of channels, 16000 for the sample rate, 32000 for the byte rate and 2 for the block align. Neither createWavStream nor saveAsWav has a parameter that could change any of these. A caller holding PCM in another layout can still pass it to saveAsWav, but the resulting file describes it wrongly and nothing signals the mismatch.

The existing callers show why the present behaviour has to remain the default. SpeechController and TextToSpeechUsecase call saveAsWav with a stream and a path, while AudioRecorderImpl and WaveRecorder call createWavStream with no arguments and take its bytes as a header. I add sampleRate and channelCount as trailing parameters with default values of 16000 and 1, so all four calls still compile and still describe mono at 16000 Hz. Separate functions for other formats would duplicate the two entry points for no benefit, and a mutable setting on the object would let one caller change another caller's header.

Four header fields depend on these two values, not just two. Block align is the channel count times the two bytes of a 16-bit sample, and byte rate is the sample rate times block align. Asking the caller for those two as well would allow headers that contradict themselves, so I derive both inside writeWavHeader. The current comment works out 32000 and 2 by hand for the fixed format. It has to become a description of the general rule, with the default format as its example. The comment at the top of the file also says that every header declares one fixed format, so it needs the same correction.

Take one second of stereo audio at 44100 Hz, which is 176400 bytes. Today the channel field says 1, the sample rate field holds 16000 as the bytes 80 3E 00 00, the byte rate is 32000 and the block align is 2. A player that trusts this header treats the interleaved left and right samples as one channel and takes about 5.5 seconds to play them. When the caller passes 44100 and 2, the channel field says 2, the sample rate bytes are 44 AC 00 00, the byte rate is 176400 and the block align is 4. The same data then lasts one second.

For the default format the new arithmetic gives 1 × 2 = 2 for block align and 16000 × 2 = 32000 for byte rate. These are exactly the literals written now, in the same order and with the same field widths. The bits-per-sample field keeps its literal 16, because I am not offering other sample widths. The chunk sizes depend only on dataSize, so the format has no effect on them.

Once the values come from outside, they can be wrong. A channel count of 0 would give a block align of 0, and a count above 32767 would not survive the conversion to Short as the same number. A large sample rate could also overflow the Int multiplication for the byte rate. I therefore accept channel counts from 1 to Short.MAX_VALUE, and sample rates from 1 up to Int.MAX_VALUE divided by the block align. For stereo that upper limit is 536870911, far above any real rate. At 32767 channels the block align is 65534, which still fits an unsigned 16-bit field because toShort keeps the low 16 bits.

The position of the check matters in saveAsWav. Opening a FileOutputStream truncates an existing file, so a check inside writeWavHeader would come too late and leave an empty file behind. A check ahead of input.use would instead leave the input open, although this function otherwise closes it. I put the check first inside input.use, before the output is opened. A rejected format then closes the input and leaves the target file alone. createWavStream runs the same check before it writes anything.

I leave the audio data itself alone. saveAsWav still sizes the header from input.available(), and it does not resample or remix anything: the new parameters describe the samples that the caller already has. I also do not reject a byte count that is not a multiple of the block align, since the present code accepts an odd number of bytes for mono in the same way. The KDoc should make clear that the parameters are a description and not a conversion request.

Tests should compare the whole 44-byte default header with the values written today, so that the compatibility promise is pinned down. A second case should check the four format fields for 44100 Hz stereo, through both createWavStream and saveAsWav. For rejected input, a channel count of 0, a sample rate of 0 and a stereo rate of 536870912 should each throw IllegalArgumentException. One saveAsWav case should start with a non-empty target file, pass an invalid format, and assert that the file is unchanged and the input has been closed.

@@ -1,6 +1,7 @@
 /*
- * Writes WAV data in one fixed format: every header declares mono 16-bit PCM at 16000 Hz, and
- * little-endian helpers lay out the 44-byte header field by field. createWavStream returns an
+ * Writes WAV data as 16-bit PCM. The caller may state the sample rate and channel count, which
+ * default to mono at 16000 Hz, and little-endian helpers lay out the 44-byte header field by
+ * field. createWavStream returns an
  * in-memory stream holding only a header sized for zero data, while saveAsWav copies an input
  * stream into a file behind a header sized from that input.
  */
@@ -15,8 +16,17 @@
 import java.nio.ByteBuffer
 
 object WavFileWriter {
+    private const val DEFAULT_SAMPLE_RATE = 16000
+    private const val DEFAULT_CHANNEL_COUNT = 1
+    private const val BYTES_PER_SAMPLE = 2
+
     @Throws(IOException::class)
-    private fun writeWavHeader(dataSize: Int, output: DataOutputStream) {
+    private fun writeWavHeader(
+        dataSize: Int,
+        sampleRate: Int,
+        channelCount: Int,
+        output: DataOutputStream
+    ) {
         writeAscii(output, "RIFF") // chunk id
         // The RIFF size leaves out its own 8-byte id and size fields, so it is the 44-byte header
         // minus 8, plus the data.
@@ -26,12 +36,13 @@
         writeAscii(output, "fmt ") // subchunk1 id
         writeInt32LE(output, 16) // subchunk1 size
         writeInt16LE(output, 1) // audio format (1 = PCM)
-        writeInt16LE(output, 1) // number of channels
-        writeInt32LE(output, 16000) // sample rate
-        // Byte rate is 16000 samples × 1 channel × 2 bytes = 32000, and block align is 1 × 16 / 8
-        // = 2.
-        writeInt32LE(output, 32000) // byte rate
-        writeInt16LE(output, 2) // block align
+        writeInt16LE(output, channelCount.toShort()) // number of channels
+        writeInt32LE(output, sampleRate) // sample rate
+        // Block align is the size of one sample across all channels, and byte rate is that size
+        // times the sample rate; mono at 16000 Hz gives 2 and 32000.
+        val blockAlign = channelCount * BYTES_PER_SAMPLE
+        writeInt32LE(output, sampleRate * blockAlign) // byte rate
+        writeInt16LE(output, blockAlign.toShort()) // block align
         writeInt16LE(output, 16) // bits per sample
 
         writeAscii(output, "data") // subchunk2 id
@@ -61,20 +72,44 @@
         }
     }
 
+    private fun requireValidFormat(sampleRate: Int, channelCount: Int) {
+        require(channelCount in 1..Short.MAX_VALUE) { "Invalid channel count: $channelCount" }
+        // The upper limit keeps the byte rate within an Int.
+        require(sampleRate in 1..Int.MAX_VALUE / (channelCount * BYTES_PER_SAMPLE)) {
+            "Invalid sample rate: $sampleRate"
+        }
+    }
+
+    /** Returns a header for zero data that declares 16-bit PCM in the given format. */
     @Throws(IOException::class)
-    fun createWavStream(): ByteArrayOutputStream {
+    fun createWavStream(
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channelCount: Int = DEFAULT_CHANNEL_COUNT
+    ): ByteArrayOutputStream {
+        requireValidFormat(sampleRate, channelCount)
         val wavOutputStream = ByteArrayOutputStream()
-        writeWavHeader(0, DataOutputStream(wavOutputStream))
+        writeWavHeader(0, sampleRate, channelCount, DataOutputStream(wavOutputStream))
         return wavOutputStream
     }
 
+    /**
+     * Saves 16-bit PCM from [input] as a WAV file and closes [input]. [sampleRate] and
+     * [channelCount] describe the samples as they are; nothing is converted.
+     */
     @Throws(IOException::class)
-    fun saveAsWav(input: DataInputStream, outputFilePath: String) {
+    fun saveAsWav(
+        input: DataInputStream,
+        outputFilePath: String,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channelCount: Int = DEFAULT_CHANNEL_COUNT
+    ) {
         input.use {
+            // Opening the output truncates an existing file, so the format is checked first.
+            requireValidFormat(sampleRate, channelCount)
             DataOutputStream(FileOutputStream(File(outputFilePath))).use { wavOutputStream ->
                 val byteArraySize = input.available()
 
-                writeWavHeader(byteArraySize, wavOutputStream)
+                writeWavHeader(byteArraySize, sampleRate, channelCount, wavOutputStream)
 
                 val bytes = ByteBuffer.allocate(byteArraySize)
 
